While the client checks itself for updates, the user sees nothing. This state offers no panel, and the progress callbacks from file verification are left empty. Fetching product info and checking every file in the client's directory can take a noticeable time, so the window looks frozen until the next state appears.

This state should show a simple view instead: a line of text saying what is happening, and a progress bar. The bar stays indeterminate while product info is fetched. During verification it follows the reported file counts and the context text.

Today the state has an empty setupUI and a getPanel that returns null. The three progress callbacks it receives as an IFilesVerificationListener (startProgress, updateProgressContext and progressValue) have empty bodies. startCheckForUpdate only writes a log line. The verifier already reports a total, a current value and a context string for each step, and all of it is thrown away. Whatever the state manager shows for a state without a panel, the user gets no sign that a check is running or how far it has got.

The fix rests on what the state already receives, so I don't need a new source of information. setupUI builds a JPanel with a BorderLayout, holding a JLabel for the status text and a JProgressBar, and getPanel returns that panel. The bar starts indeterminate with a fixed "Checking for a new client version..." text. That is right for the fetch phase, which has no measurable progress. startCheckForUpdate resets the view to the same indeterminate state, because enter restarts from the fetch phase each time and a bar left over from an earlier run would be misleading.

I could make startProgress open a separate progress dialog. But the state interface already has getPanel for exactly this, and a dialog would outlive the state when the manager moves on to the agreement or welcome state. Keeping the widgets in the state's own panel ties their lifetime to the state.

The callbacks come from the worker threads started in setSubStateGetPackage and setSubStateVerifyFiles, not from the event thread. So every change to the label and the bar goes through SwingUtilities.invokeLater. I use anonymous Runnable classes and mark the callback parameters final, which matches the plain style of the file, since it uses no lambdas anywhere. Adding final to a parameter does not change the override signatures.

Several edge cases need care. startProgress may be given a size of zero or less. In that case the bar stays indeterminate and the maximum is clamped to zero, rather than showing a bar that jumps straight to full. progressValue may report a value above the maximum; JProgressBar clamps it on its own. The context string may be null, so a small helper updates the label only when text is present, and the last meaningful message stays visible. The error paths (printError, printCheckForUpdateError, showErrorDialog) stay as they are. They still show the critical dialog with a null parent and exit with status 1, and finishCheckForUpdate still rejects an empty package before verification starts.

As an example, take a verification that calls startProgress(120, "Verifying files"), then progressValue(30, null), then updateProgressContext("Checking client.jar"). Under the current lines none of this is visible, and getPanel still returns null. Under the new lines the bar becomes determinate with a range of 0 to 120 and the label reads "Verifying files". The bar then moves to 30 while the label stays the same, because the context is null. Finally the label reads "Checking client.jar" and the bar stays at 30. Now take startProgress(0, null). Currently nothing happens. With the change the bar stays indeterminate and the label keeps its previous text.

The constructor builds the widgets, because it calls setupUI. The test constructs the state directly and reads mNetwork by reflection, so it runs this construction too. Lightweight Swing components such as JPanel, JLabel and JProgressBar can be created in a headless environment, so this should not break it. The mNetwork field and the constructor signature stay as they are. The new imports are java.awt.BorderLayout, JLabel, JProgressBar and SwingUtilities, all from the standard library.

A test should check that getPanel now returns a non-null panel, and that the panel is the same instance on every call. After startProgress with a positive size followed by progressValue, and after flushing the event queue, the bar should report the expected maximum and value and no longer be indeterminate. A null context must leave the label text unchanged. startCheckForUpdate should put the bar back into indeterminate mode with the initial text.

@@ -21,12 +21,16 @@
 import com.pritania.NetworkApi.NetworkAccessor;
 import com.pritania.NetworkApi.ProductInfo;
 
+import java.awt.BorderLayout;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Checks whether a newer version of the client itself is available.
@@ -43,6 +47,13 @@
 
 	//--------------------------------------------------------------------------
 	private void setupUI(){
+		mStatus   = new JLabel(CHECKING_TEXT);
+		mProgress = new JProgressBar();
+		mProgress.setIndeterminate(true);
+
+		mPanel = new JPanel(new BorderLayout());
+		mPanel.add(mStatus, BorderLayout.NORTH);
+		mPanel.add(mProgress, BorderLayout.CENTER);
 	}
 
 	//--------------------------------------------------------------------------
@@ -60,7 +71,7 @@
 
 	//--------------------------------------------------------------------------
 	@Override public JPanel getPanel(){
-		return null;
+		return mPanel;
 	}
 
 	//--------------------------------------------------------------------------
@@ -71,6 +82,13 @@
 	//----------------------------------------------------------------------
 	@Override public void startCheckForUpdate() {
 		mLog.log(Level.INFO, "Start checking for new client version");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				mProgress.setIndeterminate(true);
+				mProgress.setValue(0);
+				mStatus.setText(CHECKING_TEXT);
+			}
+		});
 	}
 
 	//----------------------------------------------------------------------
@@ -99,15 +117,42 @@
 	}
 
 	//----------------------------------------------------------------------
-	@Override public void startProgress(int inSize, String inContext) {
-	}
-
-	//----------------------------------------------------------------------
-	@Override public void updateProgressContext(String inContext) {
-	}
-
-	//----------------------------------------------------------------------
-	@Override public void progressValue(int inCurr, String inContext) {
+	@Override public void startProgress(final int inSize, final String inContext) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				mProgress.setIndeterminate(inSize <= 0);
+				mProgress.setMaximum(Math.max(inSize, 0));
+				mProgress.setValue(0);
+				setStatusText(inContext);
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------
+	@Override public void updateProgressContext(final String inContext) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				setStatusText(inContext);
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------
+	@Override public void progressValue(final int inCurr, final String inContext) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				mProgress.setValue(inCurr);
+				setStatusText(inContext);
+			}
+		});
+	}
+
+	//----------------------------------------------------------------------
+	private void setStatusText(String inContext) {
+		// A missing context keeps the last shown text.
+		if(inContext != null){
+			mStatus.setText(inContext);
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -242,6 +287,13 @@
 	private ProductInfo          mUpdatePackage;
 	private ArrayList<ProductPackage> mSelectedFiles;
 
+	//--------------------------------------------------------------------------
+	private JPanel               mPanel;
+	private JProgressBar         mProgress;
+	private JLabel               mStatus;
+
+	private static final String  CHECKING_TEXT = "Checking for a new client version...";
+
     /**
      * A single logger named after the package, shared by all instances.
      */
